The starter-pack screen can highlight the wrong nation. When its view is rebuilt for the same fragment, for example after returning to it, the remembered selection is kept. The pack preview and the open button follow that selection, but the highlight always goes back to the first slot. The player then sees England highlighted while another nation's pack is previewed and would be opened. One tap later, two slots can be highlighted at once. The highlighted slot, the preview and the opened pack should always agree, and only one slot should ever be highlighted.

In `setUpContent` the preview is chosen from `packTypes[selectedIndex]`, and the open button looks up `packTypes[selectedIndex]` at click time. The styling, though, comes from nine hard-coded `showNation` calls: slot 0 gets `true` and slots 1 to 8 get `false`. The comment says this matches "selectedIndex's starting value", and that only holds the first time the screen is built.

`selectedIndex` is an instance field, not a local. When the fragment instance survives and only its view is recreated, `setUpContent` probably runs again against the new root view while the field keeps its last value. Fragments on a back stack lose their view and get it back this way.

Suppose the player taps slot 4, so `selectedIndex` is 4 and Belgium is chosen, and then leaves and comes back. With the current lines the preview shows the image of `STARTER_BELGIUM`, but slot 0 (nation 14) is drawn in the selected style and slot 4 in the plain one. Pressing open would open the Belgium pack even though England looks selected.

Now the player taps slot 2. The click handler calls `styleNation(4, false)`, which only restyles a slot that was already plain. It then calls `styleNation(2, true)`. Slot 0 is never unstyled, so slots 0 and 2 are both highlighted. The click handler assumes that whatever `selectedIndex` points at is the highlighted slot, and the setup code breaks that assumption.

I want the setup code to get the highlight from the same value the preview and the open button use. So I replace the nine calls with a loop over `nationContainers.length` that passes `position == selectedIndex` as the selected flag. That also removes the hard-coded count of nine, which would silently go wrong if the parallel arrays ever changed length.

With the fix, the same example rebuilds with slot 4 highlighted and the Belgium preview. The later tap on slot 2 unstyles 4 and styles 2, leaving exactly one highlight. On a first build `selectedIndex` is 0, so the result is the same as today: slot 0 is selected and every other slot is plain.

I considered resetting `selectedIndex` to 0 in `setUpContent`. That would also make the three agree, but it throws away the player's choice whenever the view is rebuilt, and the field exists to remember it.

The preview lookup, `getByKey` plus `setImageResource(pack.count)`, is written out twice: once in setup and once in the tap handler. Both places have to resolve the same slot in the same way, so I move it into a small private helper that both call. The note about `count` being the image resource id moves with it. The setup comment that pinned the highlight to slot 0 is now false, so I rewrite it to say the highlight follows `selectedIndex`.

The second parameter of `showNation` is named `firstLoad`, but it is only ever passed on to `styleNation` as the selected flag. That misleading name hides that the flag is what decides the highlight. I rename it to `selected`. `showNation` is public, but renaming a parameter does not affect any caller. The listener contract is unchanged: the controller still receives whichever `PackConfig` the open button resolves for `selectedIndex`.

A test should build the view, tap a slot other than 0, and rebuild the view on the same fragment. It should then assert that only that slot has the selected background and that the preview and the opened pack belong to its `PackType`. A second tap should leave exactly one slot in the selected style.

@@ -125,21 +125,13 @@
 		packImage = (ImageView)rootView.findViewById(R.id.pack);
 		// The catalog is kept in a field so the click handlers can look up packs later.
 		packs = host.getOpenPackComponent().getDataManager();
-		PackConfig pack = (PackConfig)packs.getByKey(packTypes[selectedIndex].getKey());
-		// The config's count field is used as the image resource id for the preview.
-		packImage.setImageResource(pack.count);
+		showPack(selectedIndex);
 
-		// Only slot 0 is styled as selected, matching selectedIndex's starting value.
-		showNation(0, true);
-
-		showNation(1, false);
-		showNation(2, false);
-		showNation(3, false);
-		showNation(4, false);
-		showNation(5, false);
-		showNation(6, false);
-		showNation(7, false);
-		showNation(8, false);
+		// The highlight follows selectedIndex, which keeps its value when the view is rebuilt for
+		// the same fragment, so the styled slot always matches the preview and the open button.
+		for (int position = 0; position < nationContainers.length; position++) {
+			showNation(position, position == selectedIndex);
+		}
 
 		// A one-shot listener, so repeated taps should not open a second pack.
 		rootView.findViewById(R.id.open_button).setOnClickListener( new OneShotClickListener() {
@@ -152,7 +144,16 @@
 
 	}
 
-	public void showNation(final int position, boolean firstLoad) {
+	/**
+	 * Shows the preview of the pack at the given slot. The config's count field is used as the
+	 * image resource id.
+	 */
+	private void showPack(int position) {
+		PackConfig pack = (PackConfig)packs.getByKey(packTypes[position].getKey());
+		packImage.setImageResource(pack.count);
+	}
+
+	public void showNation(final int position, boolean selected) {
 
 		int nationId = nationIds[position];
 
@@ -161,7 +162,7 @@
 		ImageView flag = (ImageView)container.findViewById(R.id.flag);
 		TextView name = (TextView)container.findViewById(R.id.name);
 
-		styleNation(position, firstLoad);
+		styleNation(position, selected);
 
 		// Casts the lookup result to League and reads its numeric id for the flag and its
 		// shortName resource for the label.
@@ -181,8 +182,7 @@
 
 				selectedIndex = position;
 				// The preview switches at tap time, while opening waits for the button.
-				PackConfig pack = (PackConfig)packs.getByKey(packTypes[position].getKey());
-				packImage.setImageResource(pack.count);
+				showPack(position);
 
 			}
 		});
